The settings home status tests check only one side of each row. The TCP servers row is tried only with the NMEA server saved as switched on, so a home that shows ON whatever was saved would still pass. The altitude row is read only after heights are set to orthometric, so a row that always names the geoid model's country would pass too. Please cover the opposite states: an NMEA server saved as off shows OFF, and a downloaded model's country stays out of the row while the reference type is left alone. Keep the existing checks.

The TCP test saves `TcpServerSettingsConfig(true, "", port)`, hosts `TcpCommunicationServiceImpl`, connects the receiver, and expects `on_label` in `statusLabel` and `off_label` in `gnssStatusLabel`. The altitude test downloads Canada's only model, sets the reference type to `ORTHOMETRIC`, opens the settings home and expects `ORTHOMETRIC - Canada`. Both are good positive cases, but each sets its deciding input to a single value, so neither shows that the row depends on that input.

For the TCP row, the deciding input is the first argument of the saved settings. With `true` the present test gets ON. Suppose the app ignored that flag and started the NMEA server whenever a port had been saved: the present test would still get ON and pass. The OFF check does not help here, because it looks at the raw server, which has no settings saved at all. The missing case is a configuration that has a valid port but is switched off.

For the altitude row, the deciding input is the call to `setReferenceType`. Suppose the row appended the country for every reference type as soon as a model was present. The present test would still read `ORTHOMETRIC - Canada` and pass, while a user on another height reference would see a geoid country that has no bearing on their heights. Only a run with the model downloaded and the reference type left alone can tell those two behaviours apart.

Each new case should differ from its existing partner in exactly one step. If I copy the setup into new tests, the copies can drift, and the altitude setup in particular is long, with its JSON and its binary grid. So I turn each existing body into a private helper that takes the one varying input, and let the tests call it. The existing test names stay, and they assert the same values as before.

The TCP helper, `checkTcpServersRow`, takes `nmeaEnabled` and the string resource expected for the NMEA server. It does the checking itself, since the label text comes from `home.getString` and the home is opened inside it. With `true` and `on_label` it does what the present test does. With `false` and `off_label` it saves `TcpServerSettingsConfig(false, "", port)`, still hosts the service and still connects, and then expects OFF for both servers. I pass the expected label explicitly instead of deriving it from the flag, so each test states its own outcome.

It matters that the switched-off case keeps the real free port, the hosted service and the one-second idle. If I left the service out, OFF could appear simply because nothing was there to start a server. With everything else in place, an app that ignores the flag has every chance to start the server, and the test would then see ON and fail.

The altitude helper, `altitudeRowWithCanadasModel`, returns the row's text as a `String`, because its two callers make different kinds of assertion. With `orthometric = true` it sets the reference type and the caller compares the text with `ORTHOMETRIC - Canada`, exactly as today. With `orthometric = false` it skips only that call, and the caller asserts that the text does not contain `Canada`. A row such as a different type name followed by ` - Canada` passes unnoticed now and would fail there.

I keep that second assertion to the absence of the country on purpose. The exact wording for the default reference type is not something this test establishes, and pinning a guessed text would make it brittle. An absence check can be hollow when the setup is broken, but here the partner test runs the same download through the same helper and requires the country to appear, so a broken download shows up there. The case does rest on the reference type not being orthometric by default. That is probably so, given that the present test has to set it, but it should be confirmed when the tests are run. The failure message includes the row's text, so a wrong assumption would be easy to see.

I also consider serving two countries and checking that the row names the right one. The present code picks its model with `single()`, and with two models I would have to rely on the order of the list or on a property of the model that this test does not use. That is a separate question from whether the row reacts to its inputs, so I leave it out.

Some comments need to follow the change. The header describes a first and a second test, which no longer fits four tests. The note about hosting the service before connecting says that the server is started again, which holds only for a server that was left on. The comment on the ON assertion also has to speak of the saved state, because the same line now checks both labels. The only new import is `assertFalse` from JUnit, which the file already uses for its other assertion.

@@ -1,9 +1,10 @@
 /*
- * Checks two status lines on the settings home against state set up before it opens. The first
- * test saves TCP server settings that are switched on with a free port, hosts the TCP service,
- * connects, and expects the NMEA server to show ON and the raw server OFF. The second points the
- * network client at a local file server, fetches a country list and a geoid model from it,
- * switches heights to orthometric, and expects the altitude row to name the model's country.
+ * Checks two status lines on the settings home against state set up before it opens. The TCP
+ * tests save NMEA server settings with a free port, switched on or off, host the TCP service,
+ * connect, and expect the NMEA server to show the saved state and the raw server OFF. The
+ * altitude tests point the network client at a local file server and fetch a country list and a
+ * geoid model from it. With heights switched to orthometric the altitude row has to name the
+ * model's country; with the reference type left alone it must not.
  * Hosted services are destroyed, the host reset and the file server closed after each test.
  */
 package settings
@@ -19,6 +20,7 @@
 import com.belredor.model.tcpserver.TcpServerSettingsConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -52,24 +54,54 @@
 
     @Test
     fun tcpServersRowShowsTheNmeaServerOnAndTheRawServerOff() {
+        // the NMEA server was left on: the app starts it again when the receiver connects
+        checkTcpServersRow(nmeaEnabled = true, nmeaLabel = com.belredor.eostoolspro.R.string.on_label)
+    }
+
+    @Test
+    fun tcpServersRowShowsBothServersOffWhenTheNmeaServerWasLeftOff() {
+        // a saved port alone must not start the server
+        checkTcpServersRow(nmeaEnabled = false, nmeaLabel = com.belredor.eostoolspro.R.string.off_label)
+    }
+
+    /**
+     * Saves the NMEA server's settings, hosts the TCP service, connects and opens the settings
+     * home, where the NMEA server has to show [nmeaLabel] and the raw server OFF.
+     */
+    private fun checkTcpServersRow(nmeaEnabled: Boolean, nmeaLabel: Int) {
         // Port 0 lets the system pick a free port; use closes the probe socket at once, so the
         // app's server can bind that port.
         val port = ServerSocket(0).use { it.localPort }
-        // the NMEA server was left on: the app starts it again when the receiver connects
-        GlobalContext.get().get<TcpServerSettingsRepository>().persistSettings(TcpServerSettingsConfig(true, "", port))
-        // The TCP service must be hosted before connecting, since the server is started again when
-        // the receiver connects.
+        GlobalContext.get().get<TcpServerSettingsRepository>().persistSettings(TcpServerSettingsConfig(nmeaEnabled, "", port))
+        // The TCP service must be hosted before connecting, since a server that was left on is
+        // started again when the receiver connects.
         hosted += AppHost.hostService(TcpCommunicationServiceImpl::class.java)
         val home = AppHost.openSettings(AppHost.connect(receiver))
         AppHost.idle(1000)
-        // The NMEA server, saved as on, shows ON.
-        assertEquals(home.getString(com.belredor.eostoolspro.R.string.on_label), home.binding.content.statusLabel.text.toString())
+        // The NMEA server shows the label for its saved state.
+        assertEquals(home.getString(nmeaLabel), home.binding.content.statusLabel.text.toString())
         // The raw server had no settings saved and shows OFF.
         assertEquals(home.getString(com.belredor.eostoolspro.R.string.off_label), home.binding.content.gnssStatusLabel.text.toString())
     }
 
     @Test
     fun altitudeRowNamesTheGeoidModelsCountryForOrthometricHeights() {
+        // The row joins the reference type's name and the country name from the JSON with " - ".
+        assertEquals("ORTHOMETRIC - Canada", altitudeRowWithCanadasModel(orthometric = true))
+    }
+
+    @Test
+    fun altitudeRowLeavesOutTheCountryUntilHeightsAreOrthometric() {
+        // The model is downloaded here too, so only the reference type can keep the country out.
+        val row = altitudeRowWithCanadasModel(orthometric = false)
+        assertFalse("The row names the country: $row", row.contains("Canada"))
+    }
+
+    /**
+     * Connects, downloads Canada's geoid model from the local file server and returns the text of
+     * the altitude row. The reference type is left alone unless [orthometric] is set.
+     */
+    private fun altitudeRowWithCanadasModel(orthometric: Boolean): String {
         // One country, Canada, with one model whose single file covers latitudes 44–47 and
         // longitudes -75 to -72.
         server.files["geoid/countries.json"] = """[{"countryId":"CA","countryName":"Canada","countryISOCode":"CA","models":[{"name":"QC-GRID","files":[
@@ -90,10 +122,11 @@
         viewModel.downloadGeoidModel(viewModel.altitudeManager.getModelsLive().value!!.single())
         // Two seconds lets the model file download and be read.
         AppHost.idle(2000)
-        viewModel.altitudeManager.setReferenceType(AltitudeReferenceType.ORTHOMETRIC)
+        if (orthometric) {
+            viewModel.altitudeManager.setReferenceType(AltitudeReferenceType.ORTHOMETRIC)
+        }
         val home = AppHost.openSettings(main)
         AppHost.idle(500)
-        // The row joins the reference type's name and the country name from the JSON with " - ".
-        assertEquals("ORTHOMETRIC - Canada", home.binding.content.altitudeDescription.text.toString())
+        return home.binding.content.altitudeDescription.text.toString()
     }
 }
